When the pager in CalendarAdapter drops a page, either because the user swipes on or because new data rebuilds every page, only the view is removed. The poster load started for that page keeps running, and once it arrives the page can still go on to request its code image, although nobody can see it. Quick swiping therefore leaves off-screen downloads competing with the poster the user is waiting for. A dropped page should stop its loading work and draw nothing afterwards. Pages still held by the pager must behave as they do today.

destroyItem does exactly one thing today: it casts the key object to a View and removes it from the container. instantiateItem, however, starts asynchronous work for that page, a Glide request for posters[position].pic that ends up in calendarImg, with a CalendarBitmapListener attached. Nothing in destroyItem undoes that half, so a page's work outlives the page itself.

The reason Glide does not clean up by itself is the context it is given. The request is made with the result of YdbApplication.getContext(), which is probably the application context, and Glide ties a request to the lifecycle of whatever context it receives. An application-wide request manager has no notion of a pager page going away. Removing a view from its parent does not cancel its request either. So the adapter, which learns about the removal through destroyItem, has to say so.

Take a pager that holds one neighbour on each side, a list of at least seven posters, and a user who swipes from position 0 to position 5 one page at a time before any poster has arrived. Pages 0 to 6 have been built, so seven poster requests have been started, while the pager holds only pages 4, 5 and 6. Under the present lines all seven stay active and compete for the same threads and bandwidth. With the new lines, pages 0 to 3 are released as they are destroyed, and three requests remain.

There is a second, narrower gap in the listener. onResourceReady does not start the code image load directly; it posts it to the view. If the poster of a page arrives, the block is posted, and the page is destroyed before the block runs, cancelling the poster request comes too late: it has already finished. Today the block then calls showBitmapInView for a view that has left the pager. Cancelling requests alone would leave that case open, so the listener also has to remember that its page is gone. With a released flag read inside the posted block, the same sequence ends with no second load.

I considered removing the posted block with removeCallbacks instead of using a flag. That depends on the view still being attached at the moment of the call, so it would quietly tie correctness to the order of statements in destroyItem. Asking whether the view is attached when the block runs is another option, but a pager that is detached and attached again could then lose a code image it should have shown. A boolean set on release means precisely what I need. The pager callbacks and the posted block should both run on the main thread, so it needs no synchronisation.

Switching Glide to the activity or to the container's context would be the other obvious route. It would end requests when the screen goes away, but not when a single page does, so the swiping case would be unchanged. It would also alter which request manager owns the loads, and that is more than this problem calls for. I leave the context as it is.

The adapter needs a way from the page view back to its listener. I keep a private map from page view to listener, filled just before the request starts and emptied in destroyItem. A tag on the view would avoid the map, but the inflated layout may already use its tag, and I would rather not depend on that. When there is no application context, no request is started and no entry is stored, so releasing such a page finds nothing and returns.

The release itself belongs in the listener, which already holds the context and the code image view. It sets the flag, then clears the poster view, found through R.id.holder_calendar_img, and then the code image view. Clearing a view that never had a request is harmless in Glide, which matters because a page with a null bitmap never starts the second load. Clearing also lets Glide take back the resources of posters that had finished loading, instead of leaving them tied to a discarded page.

There is a cost. A poster that is cancelled halfway probably has to be fetched again if the user swipes back, and calling setData while posters are loading may restart them, since every page is rebuilt. I accept that: the poster in front of the user matters more than finishing ones that were abandoned. Nothing changes for callers. The calendar screen creates the adapter with no arguments and casts the pager's adapter to CalendarAdapter, and the listener's constructor keeps its three parameters.

Tests should pin down three things. Destroying a page whose poster is still loading must leave no active request on its poster view. Destroying a page after onResourceReady but before the posted block runs must leave the code image empty. A page that stays in the pager must still show its poster and then its code image. A page built without an application context should also be destroyed without an exception.

@@ -43,6 +43,12 @@
     val posters: MutableList<PosterBean> = arrayListOf()
 
     /**
+     * Listeners of the pages the pager currently holds, keyed by page view. A page built without
+     * an application context starts no load and has no entry.
+     */
+    private val pageListeners: MutableMap<View, CalendarBitmapListener> = hashMapOf()
+
+    /**
      * A null list leaves the pager with no pages.
      */
     fun setData(list: List<PosterBean>?, image: String?) {
@@ -54,8 +60,22 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * The loads run on the application context, so Glide does not notice a page going away; they
+     * have to be stopped here.
+     */
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        container.removeView(obj as View)
+        val contentView = obj as View
+        container.removeView(contentView)
+        releasePage(contentView)
+    }
+
+    /**
+     * Stops whatever the page is still loading. A page that never started a load is left alone.
+     */
+    private fun releasePage(contentView: View) {
+        val listener = pageListeners.remove(contentView) ?: return
+        listener.release(contentView.findViewById<ImageView>(R.id.holder_calendar_img))
     }
 
     override fun getCount(): Int {
@@ -117,9 +137,12 @@
         // still counts.
         val context = YdbApplication.getContext()
         if (context != null) {
+            // Remembered so that destroyItem can stop this page's loads
+            val listener = CalendarBitmapListener(bitmap, codeImg, context)
+            pageListeners[contentView] = listener
             Glide.with(context)
                     .load(posters[position].pic)
-                    .listener(CalendarBitmapListener(bitmap, codeImg, context))
+                    .listener(listener)
                     .transition(DrawableTransitionOptions.withCrossFade(FileCacheUtils.crossFadeFactory))
                     .into(calendarImg)
         }
@@ -140,9 +163,28 @@
 
 
     /**
-     * Loads the decoded code image once the poster is ready.
+     * Loads the decoded code image once the poster is ready, unless the page has been released by
+     * then.
      */
     class CalendarBitmapListener(private val bitmap: Bitmap?, private val view: ImageView?, private val context: Context) : RequestListener<Drawable> {
+        /**
+         * Set once the pager has dropped the page; the code image must not be loaded after that.
+         */
+        private var released = false
+
+        /**
+         * Cancels the poster load and the code image load of a dropped page. The flag covers the
+         * case where the poster has arrived but the posted code image load has not run yet.
+         */
+        fun release(posterImg: ImageView) {
+            released = true
+            val glide = Glide.with(context)
+            glide.clear(posterImg)
+            if (view != null) {
+                glide.clear(view)
+            }
+        }
+
         /**
          * Returning false leaves failure handling to Glide; the code image is never drawn when the
          * poster fails.
@@ -154,12 +196,14 @@
         /**
          * Posting to the view defers the second load until Glide has finished with the current
          * one, and returning false lets Glide still put the poster into its target. A null bitmap
-         * skips the code image.
+         * skips the code image, and so does a page released before the posted block runs.
          */
         override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
             if (bitmap != null) {
                 view?.post {
-                    showBitmapInView(context, bitmap, view)
+                    if (!released) {
+                        showBitmapInView(context, bitmap, view)
+                    }
                 }
                 return false
             }
